The filter options of a project index page can only be selected all together: occupation type trees, hiring types, feature tags, areas and orders come as one fixed list. A page that shows just areas and orders must take the other three groups as well, or copy the field definitions and keep them in step by hand.

Let a page name the filter groups it needs and get a selection with only those, always in the order of the full list. Asking for no group at all should be refused with a clear error. The existing full selection must stay as it is.

Today filtersFields is a single constant built from an array of five n_2 entries: occupationTypeTrees, hiringTypes, featureTags, areas and orders. Each entry is constructed in place, inside the call to l_2.U, so the only thing the class offers for the filters is the full set. The five wrapper lists are public, but a wrapper only describes what is selected inside an element. The part that ties the wrapper to a field name and to a nullable list type exists nowhere except inside that array.

That is what makes a smaller selection awkward. A page that wants only areas and orders has to repeat two constructor calls with their names, their ErrorFactory.nullableList types and their empty s_2.r arguments, and then keep the copy in step with the original. Picking entries out of filtersFields by index would avoid the copy, but it would depend on positions that nothing in the list promises, and the raw List type gives a caller no help either.

So the first step is to give each of the five entries a name. I pull them out into private constants with exactly the arguments they have now, and let filtersFields list those constants in the same order. They have to stand below the wrapper lists and above filtersFields, because Java rejects a simple-name reference to a static field that is declared further down. The present comment gives that reason for the position of filtersFields, and it stops being accurate once the entries no longer name the wrappers directly, so I reword it and put the wrapper remark on the new constants.

For the choice itself I want a small public enum, FilterGroup, with one value per filter, and a static method filtersFieldsFor that takes a Set of them. Field names as strings would also work, but a misspelt "area" would then either vanish silently or need its own check at run time, while a wrong enum value does not compile. Five boolean parameters would be hard to read at the call site. A Set also settles duplicates without any code, since naming a group twice means nothing here.

I considered letting each enum value carry its own field, which would shorten the method to a loop. The enum would then have to reach into static fields of the enclosing class while that class may still be initialising, and depending on which of the two is touched first it could capture nulls. Plain membership checks in the method have no such trap, because by the time a static method of the class runs from outside, its constants are set. Five short conditions are a fair price for that.

The checks run in a fixed sequence, so the order of the result follows filtersFields and not the iteration order of the set. For a set holding ORDERS and AREAS, the only selection on offer today is the whole list, with all five fields from occupationTypeTrees to orders. With the new method the same page gets two entries, areas followed by orders, whichever of the two it put into the set first. For a set with all five groups the result has the same five field objects as filtersFields, in the same sequence, though in a separate list.

The empty set needs a decision. Returning an empty list would look harmless, but in GraphQL an object field with nothing selected under it is not valid, and such a mistake would surface far from the caller that made it. Falling back to all five groups would be worse, because it does the opposite of what was asked. I throw an IllegalArgumentException that says at least one filter group is needed. This only touches the new method, so no present caller can run into it.

Compatibility looks simple. filtersFields keeps its name, its type and its contents, and no existing member is renamed or removed. ProjectIndexPageSelections.kt refers to ProjectIndexPageFragment.root, a name I neither add nor alter. One thing still has to be checked when a page adopts the subset: the query text it sends probably lives elsewhere, and it must ask for the same filters as the selection. The new method cannot enforce that, so the adopting page has to keep the two together.

A test should pin three things. Every single group yields exactly one entry, and it is the identical object found at the matching place in filtersFields, which catches a condition wired to the wrong constant. The full set gives the same sequence as filtersFields, and a set filled in reverse gives that sequence too. An empty set throws. I would build the full set from FilterGroup.values(), so that a value added later without a matching condition makes the comparison with the full list worth revisiting.

@@ -3,7 +3,8 @@
  * pair __typename with an inline fragment that scopes a field list from another class to one
  * schema type. filtersFields then uses each wrapper as the element selection of a list built with
  * ErrorFactory.nullableList. Occupation types go two levels deeper through
- * OccupationTypeTreeFragment.
+ * OccupationTypeTreeFragment. filtersFieldsFor builds the same selection for only the filter groups
+ * that a page names.
  */
 package app.profile.fields;
 
@@ -26,9 +27,22 @@
 import i4.n_2;
 import i4.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProjectIndexPageFragment {
+	/**
+	 * The filter groups a page can ask for, one for each entry of filtersFields.
+	 */
+	public enum FilterGroup {
+		OCCUPATION_TYPE_TREES,
+		HIRING_TYPES,
+		FEATURE_TAGS,
+		AREAS,
+		ORDERS
+	}
+
 	/**
 	 * Reuses OccupationTypeTreeFragment.occupationTypeTreeFields, so each tree brings its root and
 	 * subtypes with their key and label.
@@ -74,14 +88,51 @@
 			ErrorFactory.inlineFragment(ProjectIndexPageOrderFields.fields, "selections", "ProjectIndexPageOrder", i.I("ProjectIndexPageOrder"), ProjectIndexPageOrderFields.fields)
 	});
 
+	/*
+	 * One field per filter group, declared here because each names one of the five wrapper lists
+	 * above by simple name.
+	 */
+	private static final n_2 occupationTypeTreesField = new n_2("occupationTypeTrees", ErrorFactory.nullableList(ProjectIndexPageOccupationTypeTree.type), null, s_2.r, s_2.r, occupationTypeTreeFields);
+	private static final n_2 hiringTypesField = new n_2("hiringTypes", ErrorFactory.nullableList(ProjectIndexPageJobPostHiringType.type), null, s_2.r, s_2.r, hiringTypeFields);
+	private static final n_2 featureTagsField = new n_2("featureTags", ErrorFactory.nullableList(ProjectIndexJobPostFeatureTagPartOne.type), null, s_2.r, s_2.r, featureTagFields);
+	private static final n_2 areasField = new n_2("areas", ErrorFactory.nullableList(ProjectIndexPageWorkArea.definition), null, s_2.r, s_2.r, workAreaFields);
+	private static final n_2 ordersField = new n_2("orders", ErrorFactory.nullableList(ProjectIndexPageOrder.definition), null, s_2.r, s_2.r, orderFields);
+
 	/**
-	 * Declared last because each entry names one of the five wrapper lists above by simple name.
+	 * All filter groups. Declared after the five fields above because it names them by simple name.
 	 */
 	public static final List filtersFields = l_2.U(new n_2[]{
-			new n_2("occupationTypeTrees", ErrorFactory.nullableList(ProjectIndexPageOccupationTypeTree.type), null, s_2.r, s_2.r, occupationTypeTreeFields),
-			new n_2("hiringTypes", ErrorFactory.nullableList(ProjectIndexPageJobPostHiringType.type), null, s_2.r, s_2.r, hiringTypeFields),
-			new n_2("featureTags", ErrorFactory.nullableList(ProjectIndexJobPostFeatureTagPartOne.type), null, s_2.r, s_2.r, featureTagFields),
-			new n_2("areas", ErrorFactory.nullableList(ProjectIndexPageWorkArea.definition), null, s_2.r, s_2.r, workAreaFields),
-			new n_2("orders", ErrorFactory.nullableList(ProjectIndexPageOrder.definition), null, s_2.r, s_2.r, orderFields)
+			occupationTypeTreesField,
+			hiringTypesField,
+			featureTagsField,
+			areasField,
+			ordersField
 	});
+
+	/**
+	 * Selects only the given filter groups, in the order of filtersFields whatever the order of the
+	 * set. An empty set is refused, since a selection needs at least one field.
+	 */
+	public static List filtersFieldsFor(Set<FilterGroup> groups) {
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("At least one filter group is needed");
+		}
+		List<n_2> fields = new ArrayList<>();
+		if (groups.contains(FilterGroup.OCCUPATION_TYPE_TREES)) {
+			fields.add(occupationTypeTreesField);
+		}
+		if (groups.contains(FilterGroup.HIRING_TYPES)) {
+			fields.add(hiringTypesField);
+		}
+		if (groups.contains(FilterGroup.FEATURE_TAGS)) {
+			fields.add(featureTagsField);
+		}
+		if (groups.contains(FilterGroup.AREAS)) {
+			fields.add(areasField);
+		}
+		if (groups.contains(FilterGroup.ORDERS)) {
+			fields.add(ordersField);
+		}
+		return fields;
+	}
 }
